CustomerMainTopBannerView can lower an order's badge count through minusBadgeNumber, but it cannot raise one. When something new arrives for an order already in the banner, the screen can only rebuild the data or change the order itself and redraw.

Please add plusBadgeNumber, which takes an order id and an optional amount that defaults to one, and have the banner show the new count straight away. An unknown id or an amount below one should change nothing. Spacer items with id -1 should never have their count changed, in either direction. For real orders, minusBadgeNumber must behave as it does today.

The view already treats the badge count as something that changes while the banner is on screen. minusBadgeNumber finds the order by id, takes one off badgeNumber if it is at least 1, and calls notifyDataSetChanged on the adapter. That is the only badge operation in this part of the class, so the count can move in one direction only. A caller that learns of new activity on an order has to change the CustomerMainOrder itself and then find some way to trigger the redraw, although the view already knows how to do both.

The natural counterpart is plusBadgeNumber, keyed by the same orderId. I give it a count parameter with a default of 1, because several new items can arrive together, and calling the function once per item would redraw the whole adapter each time. minusBadgeNumber keeps its single parameter. CustomerMainFragment calls it with event.orderId, so that call has to keep compiling and has to keep taking off exactly one.

Copying the body of minusBadgeNumber would be the shortest route, but the lookup and the redraw would then exist twice. I prefer a private updateBadgeNumber that finds the order, runs a change on it and redraws only when the change reports true. The lambda receives the CustomerMainOrder rather than a bare number, so each operation keeps its own rule beside its arithmetic: the floor at zero belongs to the decrement, and the increment does not need it. Accepting a negative amount in one general function would be another option, but then a call named plus could lower a count and would need the floor as well. Ignoring any count below 1 is simpler and keeps the name honest.

Spacers need some thought. onBindDataToView treats an item with id -1 as a spacer instead of an order, yet the present lookup compares ids only, so minusBadgeNumber(-1L) would match the first spacer in the list. If that spacer had a badgeNumber of 2, the call would lower it to 1 and redraw the banner for nothing. With only a decrement that hardly matters, but an increment would make it easier to pile up a count on an item that never shows one. updateBadgeNumber therefore returns early for that id, which covers both directions.

That makes the value -1 meaningful in two places, the binding check and the badge update, and they have to agree. I name it SPACER_ID in a companion object and use it in both. The comparison in onBindDataToView keeps the same value, so which items are bound as orders and which as spacers does not change. The header comment should also say that badge counts can be changed by order id and that spacers are left out.

Take an order with id 42 and a badgeNumber of 3. Today minusBadgeNumber(42L) gives 2 and redraws, and the new version does the same through the helper. With a badgeNumber of 0, both versions leave the value alone and skip the redraw. The new call plusBadgeNumber(42L, 2) takes an order from 0 to 2 with one redraw, while plusBadgeNumber(42L) takes it from 0 to 1. A call with a count of 0 or -3 returns before the lookup.

I keep notifyDataSetChanged rather than notifying a single position. The position in getDataList() is probably the adapter position, but that depends on how TopBannerView builds its adapter and would have to be checked first. The full redraw is what the decrement does already, and a banner of orders is probably short.

A test should pin down that the default amount is one, that a larger amount is added in full, and that an unknown id or an amount below 1 neither changes a count nor redraws. It should also check that id -1 leaves a spacer's count alone in both functions, and that minusBadgeNumber still stops at zero. The change lives in the CustomerMainOrder object held by the list, so it probably lasts only until the caller supplies fresh data, just as a decrement does.

@@ -2,7 +2,8 @@
  * Shows customer orders as TopBannerView items, each with a category, status text and a badge
  * count, and passes taps to the listener set by onBannerItemClick. An item whose id is -1 is bound
  * as an invisible, fixed-width spacer. The view's earlier layout params go into a WeakHashMap and
- * are put back when a recycled view is later bound to a real order.
+ * are put back when a recycled view is later bound to a real order. Badge counts can be raised and
+ * lowered by order id while the banner is shown; spacers are left out of that.
  */
 package com.tellador.shaomanproxy.customerMain.widget
 
@@ -21,6 +22,11 @@
 import java.util.WeakHashMap
 
 class CustomerMainTopBannerView : TopBannerView<CustomerMainOrder> {
+    companion object {
+        // The id carried by every spacer item; no real order has it.
+        private const val SPACER_ID = -1L
+    }
+
     private var mListener: ((CustomerMainOrder) -> Unit)? = null
     private val mOriginalParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
@@ -39,7 +45,7 @@
         bean: CustomerMainOrder,
         position: Int
     ) {
-        if (bean.id!=-1L){
+        if (bean.id!=SPACER_ID){
             itemView.visibility= View.VISIBLE
             // Restores the params saved when this view last held a spacer; remove takes them out
             // of the map once they are used.
@@ -68,11 +74,32 @@
     }
 
     fun minusBadgeNumber(orderId: Long){
-        getDataList().find { it.id==orderId }?.let {
-            // The count stops at zero, and an unknown id changes nothing; after a decrement the
-            // whole adapter is redrawn.
+        updateBadgeNumber(orderId) {
+            // The count stops at zero.
             if (it.badgeNumber >= 1) {
                 it.badgeNumber -= 1
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Adds count to the badge of the order; a count below one changes nothing.
+    fun plusBadgeNumber(orderId: Long, count: Int = 1){
+        if (count < 1) return
+        updateBadgeNumber(orderId) {
+            it.badgeNumber += count
+            true
+        }
+    }
+
+    // Runs change on the order with the given id and redraws the whole adapter if it returns true.
+    // An unknown id and the id of the spacers change nothing.
+    private fun updateBadgeNumber(orderId: Long, change: (CustomerMainOrder) -> Boolean){
+        if (orderId==SPACER_ID) return
+        getDataList().find { it.id==orderId }?.let {
+            if (change(it)) {
                 mRecyclerView.adapter?.notifyDataSetChanged()
             }
         }
